In the send-card dialog, the email can only be submitted by tapping the button, so users must leave the keyboard to go on. Let the keyboard's Done key submit the email exactly as the button does. The keyboard should close for a valid address and stay open for a rejected one.

Today the email is checked only inside `submitButton.setOnClickListener`. The field itself has a `TextWatcher`, which does not submit, so the keyboard's action key never reaches the `isValidEmail` check. For a form that asks for one address, Done is the natural way to finish, and the on-screen keyboard may well cover the button.

I set the field's action to `IME_ACTION_DONE` and have the editor action listener call `submitButton.performClick()`. Copying the validation into a second listener would let the two paths drift apart, whereas `performClick` runs whatever the button runs. I replace only the action bits of `imeOptions`, because assigning the constant outright would drop any flags set in the layout. For example, a value of 0x10000005 becomes 0x10000006, so the flag survives and Next turns into Done.

The keyboard can deliver Done again after a valid submit, while the confirmation is opening. A valid submit hides `innerViewsGroup`, so I click the button only while that view is visible; otherwise a second modal could open. The listener's return value comes from the same visibility. If the form is still showing, the address was rejected, so I consume the action and the keyboard stays up for a correction. If the form is hidden, I return false and `TextView`'s default Done handling closes the keyboard. With "anna@", Done does not submit at present; with the change it takes the rejection path and the keyboard stays open. With "anna@example.com", Done saves the email and goes on to the confirmation, as a tap does.

Other action ids return false, so the framework keeps handling them. `DateNightCoffeeRewardCardDialog` calls `super.onViewCreated`, so it gains the same behaviour. The layout still has to be checked for a single-line field, since a multi-line one would probably show Enter instead of Done. A test should pin down a valid Done, a rejected Done, and two quick Dones that open only one confirmation.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -185,6 +186,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // The keyboard's Done key submits through the button's own listener. Only the action bits
+        // are replaced, so any flags the layout sets in imeOptions are kept.
+        emailEditText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // A valid submit hides the form, so a repeated Done opens no second confirmation.
+                if (innerViewsGroup.visibility == View.VISIBLE) {
+                    submitButton.performClick()
+                }
+                // A form still visible means the email was rejected: consuming Done keeps the
+                // keyboard open. Otherwise the default handling closes it.
+                innerViewsGroup.visibility == View.VISIBLE
+            }
+        }
+
         submitButton.setOnClickListener {
             val email = emailEditText?.text?.trim().toString()
             if (email.isValidEmail()) {
